A transaction keeps its gross, sub and tax totals and its merchant id as doubles, and its points earned as text. Every screen that shows or adds up a receipt has to convert these itself, and the obvious conversions go wrong: 10.10 turns into a long binary fraction, sums drift by fractions of a cent, a merchant id of 42 shows as 42.0, and points cannot be compared as numbers. Callers need exact two-place amounts, a whole merchant id and numeric points from the transaction itself. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that Gson fills. Its header comment says no method computes anything, and every getter returns the field exactly as stored. The money fields grossTotal, subTotal and taxTotal are Double. The field comment already warns that a total such as 10.10 is held as the nearest binary double, not as exact cents. merchantId is also a Double, and its comment notes that 42 comes back as 42.0. pointsEarned is a String, and the tests read it as the text "246" for a bakery receipt.

The weakness is that this knowledge stops at the comments. Whatever needs a displayable or summable amount has to turn the Double into something exact. The tempting route, new BigDecimal(double), gives the full binary expansion. For 10.1 that is 10.0999999999999996447286321199499070644378662109375. Adding Doubles directly gives 0.1 + 0.2 = 0.30000000000000004. A merchant id pushed through String.valueOf shows as "42.0". Points that live as text sort "1000" before "246". Each caller ends up writing its own conversion with its own mistakes, and the transaction is the one place that knows what these fields mean.

I want the transaction to offer exact, typed views next to the raw fields. The raw fields stay as they are. Changing the field types would be the more radical fix, but it alters what Gson maps and what getGrossTotal, getMerchantId and getPointsEarned return. The test asserts getPointsEarned() equals "246", and other code receives lists of Transaction and reads fields through these getters. So the stored form, the @SerializedName keys and every existing getter and setter remain untouched. I add getGrossTotalAmount, getSubTotalAmount and getTaxTotalAmount returning BigDecimal, getMerchantIdValue returning Long, and getPointsEarnedValue returning Integer, with matching setters that write through to the existing fields.

For the amounts, the conversion is BigDecimal.valueOf(value) followed by setScale with two places and HALF_UP rounding. BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.1 becomes 10.1 and then 10.10 after scaling. The raw binary value is never exposed. Two decimal places match the "exact cents" the field comment already talks about, so I keep the scale in a private constant named for that purpose rather than scattering a literal 2. Any digits past the second place are rounded half up. A stored 10.105 becomes 10.11, because its shortest decimal form really is 10.105. A stored 12.3 comes back as 12.30.

A missing key leaves the field null, as the header comment says. The typed views keep that meaning and return null rather than inventing a zero. A receipt without a tax line should not look like a receipt with zero tax. This is the conversion's own semantics, not a general null guard. The private helper toAmount returns null for null and otherwise converts, and fromAmount does the reverse for the setters.

The merchant id is a whole number that happens to arrive as a JSON number, which Gson puts into a Double. getMerchantIdValue uses BigDecimal.valueOf(merchantId).longValueExact(). For 42.0 that gives 42L. If a stored id ever has a real fractional part such as 42.5, longValueExact throws ArithmeticException instead of truncating silently to 42. Silent truncation could match the wrong merchant, so failing loudly is the better choice, and the javadoc states it. Math.round or a plain longValue() cast would hide such data, which is why I prefer the exact variant.

Points earned come as text, and I parse them through BigDecimal too rather than Integer.valueOf. That way a whole value written with a decimal point, such as "246.0", still comes back as 246 through intValueExact, while "12.5" throws ArithmeticException. Surrounding spaces are trimmed. A null or blank string yields null, matching how a missing key is treated elsewhere. Text that is not a number throws NumberFormatException from the BigDecimal constructor. Both exceptions are documented on the method, so callers showing points can decide what to display when the backend sends something odd.

The setters go the other way. setGrossTotalAmount, setSubTotalAmount and setTaxTotalAmount store amount.doubleValue(), or null for null, in the same fields the old setters write. The stored form stays a Double, and getGrossTotal afterwards returns the nearest double, as it always has. I do not round in the setter. The exact views round on read anyway, and rounding on write would make the two setters behave differently for the same number. setMerchantIdValue stores the long as a Double. I note in its javadoc that ids beyond 2^53 would lose precision, which the Double field already imposes today. setPointsEarnedValue writes String.valueOf of the Integer, so setting 246 makes getPointsEarned return "246", the same text form the test expects from parsed JSON.

Several comments become false or incomplete. The class header says no method computes anything and totals are kept exactly as received. I reword it: the fields still keep everything as received, and only the typed views convert, on each call, without replacing the raw values. The grossTotal field comment gains a pointer to the three amount getters. The merchantId comment mentions that getMerchantIdValue gives 42 for 42.0. The pointsEarned comment points to the numeric view. The other comments, about items being null, the shared list reference and scanDate being left out of the full constructor, stay correct and untouched.

The needed imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing from Gson is added. The new methods are not fields, so Gson's field-based mapping with @Expose does not see them, and the JSON produced or consumed stays the same. The private static constant is also ignored by Gson and by Java serialization. One side effect of adding public methods is that the default serial version that Java serialization derives for this class changes. That only matters if a Transaction serialized by an older build is read back by this one. For an object passed between screens that is probably not the case, and I leave the class without an explicit serialVersionUID as it is now.

Edge cases beyond null: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Such a total would be corrupt data anyway, and an exception is more honest than a made-up amount. Negative totals, such as refunds, convert the same way. A stored -3.5 gives -3.50. Very large totals keep all their digits, because BigDecimal has no range problem. A value like 1e300 in merchantId makes longValueExact throw ArithmeticException for being out of range.

Two concrete examples. First, a transaction parsed from gross_total 10.1, sub_total 8.4 and tax_total 1.7. getGrossTotal returns 10.1 before and after. getGrossTotalAmount returns 10.10, getSubTotalAmount 8.40 and getTaxTotalAmount 1.70, and adding the last two as BigDecimal gives exactly 10.10. Adding the Doubles gives 8.4 + 1.7 = 10.1 in this case, but 0.1 + 0.2 shows how easily that drifts. Second, the bakery receipt with points_earned "246" and merchant_id 42. getPointsEarned still returns "246", getPointsEarnedValue returns 246, getMerchantId still returns 42.0, and getMerchantIdValue returns 42.

A test should pin these down. The amount getters should turn 10.1 into a BigDecimal equal to new BigDecimal("10.10"), including scale, and 10.105 into 10.11. Null fields should give null views. getMerchantIdValue should give 42 for 42.0 and throw ArithmeticException for 42.5. getPointsEarnedValue should accept "246", " 246 " and "246.0", return null for blank text, and throw for "abc" and "12.5". The round trips matter too: setPointsEarnedValue(246) must leave getPointsEarned at "246", and setGrossTotalAmount(new BigDecimal("12.30")) must leave getGrossTotal at 12.3. The existing assertions on getAppSupplier and getPointsEarned must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one user transaction as parsed from the transactions JSON: Gson fills the fields by their
  * @SerializedName keys, and callers read them through getters or change them through setters.
  * Every field is a boxed type or reference, so any key missing from the JSON leaves its field null
- * rather than zero. No method computes or checks anything; totals, dates and status are kept
- * exactly as received.
+ * rather than zero. The fields keep totals, dates and status exactly as received; the typed views
+ * of the amounts, the merchant id and the points convert on every call and never replace the raw
+ * values, so the JSON form stays unchanged.
  */
 package io.iproject.koha.data.model.usertransactions;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  */
 public class Transaction implements Serializable {
 
+    /**
+     * Number of decimal places in the exact amounts, two for whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("scan_date")
     private String scanDate;
@@ -36,7 +44,8 @@
     private Integer gratuity;
     /**
      * Amounts arrive as JSON numbers in a Double, so a total such as 10.10 is held as the nearest
-     * binary double, not as exact cents.
+     * binary double, not as exact cents. getGrossTotalAmount, getSubTotalAmount and
+     * getTaxTotalAmount give the exact two-place values.
      */
     @Expose
     @SerializedName("gross_total")
@@ -56,6 +65,7 @@
     private List<Item> items = null;
     /**
      * The merchant id is parsed as a Double, so an id of 42 comes back as 42.0.
+     * getMerchantIdValue gives it as the whole number 42.
      */
     @Expose
     @SerializedName("merchant_id")
@@ -80,6 +90,7 @@
     private String time;
     /**
      * Points earned are kept as the raw string from the JSON, not as a number.
+     * getPointsEarnedValue gives them as a number.
      */
     @Expose
     @SerializedName("points_earned")
@@ -141,6 +152,14 @@
         return grossTotal;
     }
 
+    /**
+     * Returns the gross total as an exact amount with two decimal places, or null when the JSON
+     * had no gross_total.
+     */
+    public BigDecimal getGrossTotalAmount() {
+        return toAmount(grossTotal);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -161,10 +180,42 @@
         return merchantId;
     }
 
+    /**
+     * Returns the merchant id as a whole number, so 42.0 comes back as 42, or null when the JSON
+     * had no merchant_id.
+     *
+     * @throws ArithmeticException if the stored id has a fractional part or does not fit a long
+     */
+    public Long getMerchantIdValue() {
+        if (merchantId == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(merchantId).longValueExact();
+    }
+
     public String getPointsEarned() {
         return pointsEarned;
     }
 
+    /**
+     * Returns the points earned as a number, so "246" comes back as 246. Surrounding spaces are
+     * ignored and a whole value written with a decimal point, such as "246.0", is accepted.
+     * Returns null when the JSON had no points_earned or it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the number has a fractional part or does not fit an int
+     */
+    public Integer getPointsEarnedValue() {
+        if (pointsEarned == null) {
+            return null;
+        }
+        String trimmed = pointsEarned.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).intValueExact();
+    }
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -181,6 +232,14 @@
         return subTotal;
     }
 
+    /**
+     * Returns the sub total as an exact amount with two decimal places, or null when the JSON had
+     * no sub_total.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return toAmount(subTotal);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -189,6 +248,14 @@
         return taxTotal;
     }
 
+    /**
+     * Returns the tax total as an exact amount with two decimal places, or null when the JSON had
+     * no tax_total.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return toAmount(taxTotal);
+    }
+
     public String getTime() {
         return time;
     }
@@ -213,6 +280,14 @@
         this.grossTotal = grossTotal;
     }
 
+    /**
+     * Stores an exact amount as the gross total. It is kept as a Double like every amount here,
+     * so getGrossTotal gives its nearest binary double; null clears the total.
+     */
+    public void setGrossTotalAmount(BigDecimal grossTotal) {
+        this.grossTotal = fromAmount(grossTotal);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -232,10 +307,25 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores a whole merchant id. It is kept as a Double, so ids beyond 2^53 lose precision;
+     * null clears the id.
+     */
+    public void setMerchantIdValue(Long merchantId) {
+        this.merchantId = merchantId == null ? null : merchantId.doubleValue();
+    }
+
     public void setPointsEarned(String pointsEarned) {
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Stores points earned as decimal text, so 246 is kept as "246"; null clears them.
+     */
+    public void setPointsEarnedValue(Integer pointsEarned) {
+        this.pointsEarned = pointsEarned == null ? null : String.valueOf(pointsEarned);
+    }
+
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
@@ -252,6 +342,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Stores an exact amount as the sub total, kept as a Double; null clears the total.
+     */
+    public void setSubTotalAmount(BigDecimal subTotal) {
+        this.subTotal = fromAmount(subTotal);
+    }
+
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -260,7 +357,33 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * Stores an exact amount as the tax total, kept as a Double; null clears the total.
+     */
+    public void setTaxTotalAmount(BigDecimal taxTotal) {
+        this.taxTotal = fromAmount(taxTotal);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Turns a stored amount into an exact value with two decimal places, or null for null. The
+     * shortest decimal form of the double is used, so 10.1 becomes 10.10 rather than the long
+     * binary expansion; digits past the second place are rounded half up.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an exact amount back into the Double that the fields hold, or null for null.
+     */
+    private static Double fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
 }
